The action image on the welcome search label is announced wrongly by screen readers. When it shows the search icon it is described with the clear text, and when it shows the close icon it is described with the search text. Someone who relies on the description is told the opposite of what a tap does. Each icon should be announced as the action it performs, with its look, visibility and tap behaviour unchanged.

The same image view, label_action_view, serves two purposes. setSearchEndIcon gives it global_search_ic_search and a tap that invokes onFieldClickedListener, while setCloseEndIcon gives it global_search_ic_close and a tap that invokes removeLabelListener. Both also set contentDescription, and there the two are crossed: the search variant uses R.string.clear_2 and the close variant uses R.string.search. Sighted users notice nothing, because drawable and listener agree in each branch. Only the spoken description is wrong, which is probably why it is easy to miss.

The smallest remedy is to swap the two string ids where they stand. That would be correct, but it keeps two near-identical blocks in which the drawable, the description and the tap are set on separate lines and in a different order: the search branch sets the description after its click handler, the close branch before it. That layout makes a crossed pair hard to spot. I prefer one private helper, showActionIcon, that takes the drawable, the description and the tap together. Each branch then states its icon and its text side by side on one line, and the view setup exists once. The policy checks and the hiding branches stay where they are, since canShowSearch and canShowRemove differ per variant.

Take setSearchEndIcon with canShowSearch true. At present the image shows global_search_ic_search and its description is the text of R.string.clear_2; afterwards it shows the same drawable with the text of R.string.search. With setCloseEndIcon and canShowRemove true, the image shows global_search_ic_close described by R.string.search today, and by R.string.clear_2 afterwards. If the relevant flag is false, the image is hidden before and after, so no description matters there.

One detail needs care. The listeners are nullable and are looked up when the tap happens, so a listener assigned after the label is rendered still works. Passing the current listener value into the helper would freeze it at render time and break that. I therefore pass a lambda that performs the safe call itself, so the lookup still happens on tap. Because the view is reused, the helper must also set all of its properties every time, so that going from close to search leaves no stale description or click handler behind.

The welcome global search looks this view up by R.id.welcome_search_label, and nothing it can call changes, as both setters and the helper are private. A test should render each variant and check drawable, description and invoked listener together, then switch one instance from close to search and back to confirm the description follows. It should also assign a listener after rendering and check that a tap reaches it. The wording behind clear_2 still has to be checked in every translation, though its name suggests it fits the remove action.

@@ -63,15 +63,9 @@
      */
     private fun setSearchEndIcon() {
         if (actionButtonPolicy.canShowSearch) {
-            findViewById<ImageView>(R.id.label_action_view)
-                .apply {
-                    showView()
-                    setImageResource(R.drawable.global_search_ic_search)
-                    onClick {
-                        onFieldClickedListener?.invoke()
-                    }
-                    contentDescription = context.getString(R.string.clear_2)
-                }
+            showActionIcon(R.drawable.global_search_ic_search, R.string.search) {
+                onFieldClickedListener?.invoke()
+            }
         } else {
             findViewById<ImageView>(R.id.label_action_view).hideView()
         }
@@ -83,18 +77,28 @@
      */
     private fun setCloseEndIcon() {
         if (actionButtonPolicy.canShowRemove) {
-            findViewById<ImageView>(R.id.label_action_view)
-                .apply {
-                    showView()
-                    setImageResource(R.drawable.global_search_ic_close)
-                    contentDescription = context.getString(R.string.search)
-                    onClick {
-                        removeLabelListener?.invoke()
-                    }
-                }
+            showActionIcon(R.drawable.global_search_ic_close, R.string.clear_2) {
+                removeLabelListener?.invoke()
+            }
         } else {
             findViewById<ImageView>(R.id.label_action_view).hideView()
         }
+    }
+
+    /**
+     * Sets icon, description and tap together, so that the spoken description always matches the
+     * action. The image view is reused, so every call has to set all three.
+     */
+    private fun showActionIcon(iconRes: Int, descriptionRes: Int, onTap: () -> Unit) {
+        findViewById<ImageView>(R.id.label_action_view)
+            .apply {
+                showView()
+                setImageResource(iconRes)
+                contentDescription = context.getString(descriptionRes)
+                onClick {
+                    onTap()
+                }
+            }
     }
 
     /**
